When a WeChat payment fails for any reason other than the user cancelling, the dialog's message only says 微信支付失败, which repeats its title. The user cannot tell whether to retry, check the network or update WeChat, and has nothing to quote to support. For these failures, please show a readable reason where the result code has a known one, always show the code, and include any error text WeChat sent, shortened if long. The dialog may be taller so this fits. The cancel message and the handling of successful payments should stay as they are.

The failure branch for anything that is neither a success nor a cancel sets the title to 微信支付失败 and then sets the message to exactly the same words. The dialog therefore says one thing twice. The cancel case directly above it does better, because its message adds after the colon that the payment was cancelled. Every other failure collapses into a single sentence.

The information needed to do better is already at hand. The response object carries errCode, which the present code uses only to pick a branch, and errStr, the SDK's field for an error text, which that branch never puts on screen. The need is not for new data but for putting what arrived in front of the user, in a form they can act on or read out to someone.

I want three pieces in the message: a reason in words, the numeric code, and the error text when there is one. The reason helps the user, since a request that could not be sent calls for a different reaction from a WeChat version without payment support. The code and the text help whoever has to look into the failure afterwards. Keeping the existing sentence as the opening words means the message still reads like the cancel one, with a colon and then the explanation.

The reasons cover four codes. For -1, the general error, I only say that the payment could not be completed and suggest trying later, because that code does not say what went wrong. For -3 the request was not sent, so checking the network is sensible advice. For -4 the authorisation was denied, and for -5 the installed WeChat does not support the call, so updating it is the useful hint. I write the codes as plain numbers with a short comment each, in keeping with the way the surrounding code compares errCode.

Any other value gets no invented reason. The lookup returns null there, and the message falls back to the present sentence followed by the code line. This matters because a later SDK may well introduce further codes, and a wrong explanation would be worse than none. The number alone still separates one unknown failure from another, which the current text cannot do.

The error text needs some care. It may be null or only whitespace, so I treat null as empty, trim it, and leave the whole line out when nothing remains. It could also be long, and the dialog has a fixed height, so I cut it at forty characters and add three dots. The limit sits in a named constant because it is tied to the space in the dialog and may need tuning once somebody looks at it on a small screen.

That fixed height is the other thing that has to change. At present the dialog gets a fifth of the screen height for every outcome, which on a 1080 by 1920 screen is 384 pixels. A message of three or more lines probably does not fit there together with the title and the confirm button. For failures with details I use three tenths of the height, which gives 576 pixels on the same screen. The width stays at four fifths, 864 pixels, and a cancel keeps its 384 pixels. Multiplying before dividing is preserved, so integer precision is not lost.

I considered letting the content decide the height with WRAP_CONTENT. That would be neater, but the result depends on how the dialog's layout is built, and a root or child that fills its parent could stretch it in ways I would have to check. A second fixed fraction is predictable and leaves the cancel dialog alone. I also switch the message view out of single-line mode in this branch, since a single-line setting in the layout, if there is one, would swallow the line breaks. If there is none, the call does no harm.

Take errCode -3 with a null errStr. Today the message is 微信支付失败. With the new lines it is 微信支付失败：支付请求发送失败，请检查网络后重试, and below that 错误码：-3. Now take errCode -1 with errStr " sign error ". Today the message is again just 微信支付失败, the same as in the first case. Afterwards it reads 微信支付失败：支付未能完成，请稍后重试, then 错误码：-1, then 错误信息：sign error, with the surrounding spaces gone.

Putting the composition into its own method keeps onResp readable: the branch still sets a title and a message, and only the source of the message differs. The lookup of reasons is separate again, so adding a code later means adding one case without touching the layout of the text. Both methods are private, so nothing outside the class gains or loses anything. The comment at the top of the file describes a general failure message for anything but a cancel, and that stops being true, so it has to describe the new content and the taller dialog.

A test, OutsidePayTest, already launches this activity through Robolectric with an intent and runs it through setup. Neither the class declaration nor the way a result is delivered changes, so that launch keeps working. If an assertion somewhere compares the full message of a failure that was not cancelled, it will notice the new text, which is the intended difference. A check that only looks for 微信支付失败 at the start still holds.

For new tests I would pin the message for each of the four known codes, an unknown code such as -7, which should give 微信支付失败 followed by 错误码：-7, and the treatment of the error text: null, blank, exactly forty characters, which must appear whole, and forty-one, which must be cut and end in three dots. One more case should confirm that a cancel still shows its current message with no code line, so the extra detail does not leak into an outcome the user chose.

@@ -3,9 +3,10 @@
  * activity open. On success, a non-empty session questionFlag selects a short path that closes
  * OrderPayActivity, marks the flag and shows a toast. Without it, both order screens are closed
  * and PaySuccessActivity is opened. On failure, a dialog that cannot be cancelled shows a cancel
- * message for errCode -2 or a general failure message for anything else, and its confirm button
- * closes both the dialog and the activity. The dialog is built before the result is checked, so on
- * success it is created but never shown.
+ * message for errCode -2. For anything else the dialog is taller and gives the reason, where the
+ * code has a known one, the code itself and any error text that came with the result. The confirm
+ * button closes both the dialog and the activity. The dialog is built before the result is
+ * checked, so on success it is created but never shown.
  */
 package com.eltenex.pkuie.wxapi;
 
@@ -33,6 +34,9 @@
 
 public class WXPayEntryActivity   extends BaseActivity implements IWXAPIEventHandler{
 
+    // Longest error text shown in the failure dialog, whose height is fixed.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     private IWXAPI api;
 
     @Override
@@ -56,6 +60,50 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds the message for a payment that failed without being cancelled: the reason if the
+     * code has a known one, then the code, then the error text if the result carries any.
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("微信支付失败");
+        String reason = getFailureReason(resp.errCode);
+        if (reason != null) {
+            message.append("：").append(reason);
+        }
+        message.append("\n错误码：").append(resp.errCode);
+
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        if (detail.length() > 0) {
+            message.append("\n错误信息：").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the reason to show for a failure code, or null if the code has no known reason.
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            // -1: general error
+            case -1:
+                return "支付未能完成，请稍后重试";
+            // -3: the request could not be sent
+            case -3:
+                return "支付请求发送失败，请检查网络后重试";
+            // -4: authorisation denied
+            case -4:
+                return "支付授权被拒绝";
+            // -5: not supported by the installed WeChat
+            case -5:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 5: WeChat pay response
@@ -72,9 +120,12 @@
             int screenHeight = DeviceUtils.getScreenHeight(this);
 
             // Multiplying before dividing keeps integer precision; for example, a 1080 by 1920
-            // screen gives a dialog of 864 by 384 pixels.
+            // screen gives a dialog of 864 by 384 pixels. A failure other than a cancel shows
+            // more lines, so its dialog is taller: 864 by 576 pixels on the same screen.
+            boolean hasFailureDetail = resp.errCode != 0 && resp.errCode != -2;
+            int dialogHeight = hasFailureDetail ? screenHeight * 3 / 10 : screenHeight * 1 / 5;
             dialog.setContentView(mWechatPosterDialogView, new ViewGroup.LayoutParams(
-                    screenWidth * 4 / 5, screenHeight * 1 / 5));
+                    screenWidth * 4 / 5, dialogHeight));
             // The back key cannot dismiss the dialog, so the confirm button is the only way out,
             // and it also finishes the activity.
             dialog.setCancelable(false);
@@ -114,7 +165,9 @@
                 payResultMsg.setText("微信支付失败：微信支付已取消");
             } else {
                 payResultTitle.setText("微信支付失败");
-                payResultMsg.setText("微信支付失败");
+                // The reason, the code and the error text each start on a line of their own.
+                payResultMsg.setSingleLine(false);
+                payResultMsg.setText(buildFailureMessage(resp));
             }
 
             dialog.show();
